The pictionary tab trusts that its one-shot database read always succeeds and that every stored entry is complete. If the read is refused or fails, the refresh spinner never stops and nothing tells the user. A stored entry that lacks its delete flag or its word breaks the whole load. Until a read has succeeded, the list is empty, so adding a word skips the duplicate check in effect and the report comes out blank. I want broken entries skipped and failed reads reported. Adding and the report should wait until a read has actually succeeded.

Everything the tab does with its data comes from getPictionary. It turns the spinner on, attaches a single-value listener to WordsDB and, in onDataChange, builds a fresh pictionaryArrayList. For each child it maps the snapshot to a PictionaryGetSet, copies the key onto it and keeps it when getDeleteflag() equals "false" ignoring case. It then hands the list to pictionarySort, which sorts by getMessage() and stops the spinner. onCancelled is empty.

That gives three weak spots. The first is that onCancelled does nothing. If the read is refused or cancelled, setRefreshing(false) is never called, because only pictionarySort calls it. The spinner keeps turning and the user gets no message. The second is that onDataChange dereferences getDeleteflag() without checking it, and the sort dereferences getMessage(). One child that lacks either field throws inside the listener. The list is then never rendered and the spinner is again left running. The third is that the field starts as an empty ArrayList. The add handler's duplicate check and the report's pdfPictionary call both work from it whether or not any read has finished.

Here is a concrete case for the third point. On a slow connection the user opens the tab, picks an emoji and types "apple" before the first read returns. "apple" already exists in the database. Today the loop over pictionaryArrayList runs zero times, so DataExistsFlag stays false. The request goes to the server, and WordsDB.push() writes a second "apple". With the change, the handler sees that no read has succeeded yet. It shows "List not loaded yet! Pull down to refresh." and sends nothing. After the read lands, the same tap hits the existing duplicate check and shows "Already Exists! ".

For the malformed case, take a node whose children are three complete entries and one entry written without deleteflag. Today the loop throws a NullPointerException on the fourth child, so pictionarySort never runs and none of the three good entries appears. With the change, that child fails the new check and is skipped with continue. The three good entries are sorted and rendered, and the spinner stops. I also skip entries where getValue returns null or getMessage() is null. A null message would break compareToIgnoreCase in the sort, and it would break the equalsIgnoreCase call in the duplicate check. The check runs before setKey, so a skipped entry is never touched.

To know whether a read has succeeded, I keep a private boolean pictionaryLoaded. It starts false and is set true in onDataChange just before pictionarySort. I considered using pictionarySwipeRefreshLayout.isRefreshing() as the signal instead. That conflates "a refresh is running" with "nothing has ever loaded". It would also block adding during every pull-to-refresh, and it would stay true forever after a failed read under the old code. I also considered resetting the flag at the start of each getPictionary call. I decided against it. After an add succeeds, onPostExecute calls getPictionary, and a reset would briefly lock the form for no reason. Meanwhile the list from the last good read is still what the duplicate check has always used; the field's own comment already says the check reflects the last load. So the flag means "at least one read has succeeded", and a later failed read leaves the previous list and the flag alone.

In the add handler the guard goes in as one more else-if after the empty-field checks. The existing order stays: emoji error first, then word error, then the new loaded check, then the duplicate check and the AsyncTask. In onOptionsItemSelected the report case returns true early with the same toast when nothing has loaded. Today that path would build a PDF from an empty list and open it, which looks exactly like a company with no entries. The home case and the default case are untouched. So is the swallowed ActivityNotFoundException around the chooser.

onCancelled now stops the spinner and shows a toast with databaseError.getMessage(). It uses the activity field, like the other result toasts, because onCreate sets that field from getActivity() for re-created tabs. Nothing else happens there. The adapter and list from any earlier successful read stay on screen, and the user can pull to refresh again.

Nothing changes for callers. Words still builds the tab with new WordsPictionaryTab(getActivity()), and both constructors stay. The Firebase paths, the stored PictionaryGetSet shape, the "Add Pictionary" and "Delete Pictionary" requests and the "false" flag value are all left as they are. The delete flow inside the adapter only ever works on rows that were rendered, and those now come only from entries that passed the check. The class header comment currently says only that entries with flag "false" are kept. I extend it to mention the skipped entries, the failed-read handling and the fact that adding and the report wait for a successful read.

A test should pin down four things. First, an add tapped before onDataChange fires never reaches postServer and shows the not-loaded toast. Second, a snapshot containing one child without deleteflag and one without message still renders the remaining entries and stops the spinner. Third, an onCancelled callback stops the spinner and leaves an earlier list in the adapter. Fourth, after one successful read followed by a failed refresh, adding is still allowed and is still checked against the earlier list.

@@ -3,9 +3,11 @@
  * words/<companyid>/pictionary, and lets the user add or delete entries. Each add or delete first
  * posts a request through GlobalClass on an AsyncTask. Firebase is written or cleared only when
  * the reply is not the connection-failure message. getPictionary reads the node once and keeps
- * entries whose delete flag is "false"; pictionarySort then orders them, installs a new adapter
- * and stops the refresh spinner. The options menu builds a PDF report from the loaded list and
- * opens it in a viewer.
+ * entries whose delete flag is "false", skipping entries that lack a flag or a word;
+ * pictionarySort then orders them, installs a new adapter and stops the refresh spinner. A failed
+ * read stops the spinner and shows the error. The options menu builds a PDF report from the
+ * loaded list and opens it in a viewer. Adding and the report both wait until a read has
+ * succeeded, because they rely on the loaded list.
  */
 package com.belrovo.chatapp.fragment_package;
 
@@ -79,6 +81,12 @@
      * load rather than the live database.
      */
     private ArrayList<PictionaryGetSet>pictionaryArrayList=new ArrayList<>();
+    /**
+     * Becomes true once a read of the node has succeeded. Until then pictionaryArrayList is the
+     * empty initial list, so the duplicate check and the report would work from nothing. A later
+     * failed read leaves it as it was, since the list from the last good read is kept.
+     */
+    private boolean pictionaryLoaded=false;
     private RecyclerView pictionaryRecyclerView;
     /**
      * Assigned in onCreateView, so getPictionary and both AsyncTasks rely on onCreateView having
@@ -164,6 +172,10 @@
                 }else if(word.equalsIgnoreCase("")){
                     pictionaryEditText.setError("Require");
                     pictionaryEditText.requestFocus();
+                }else if(!pictionaryLoaded){
+                    // Before the first successful read the list is empty, so the duplicate check
+                    // below would accept any word. The user is asked to refresh instead.
+                    Toast.makeText(getActivity(),"List not loaded yet! Pull down to refresh.",Toast.LENGTH_SHORT).show();
                 }else{
                     // The duplicate check is case-insensitive against the loaded list, so "Apple"
                     // is rejected when "apple" exists. An empty list never matches, and the loop
@@ -263,6 +275,12 @@
                 // the superclass.
                 return true;
             case R.id.report:
+                // An unloaded list would produce an empty report that looks like a company with
+                // no entries, so the report waits for a successful read.
+                if(!pictionaryLoaded){
+                    Toast.makeText(getActivity(),"List not loaded yet! Pull down to refresh.",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 try {
                 // Creates an instance of PdfGlobalClass's inner GeneratePDFReports with the
                 // content from pdfPictionary for the loaded list, the title "Pictionary" and 3.
@@ -300,6 +318,11 @@
                 pictionaryArrayList=new ArrayList<>();
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     PictionaryGetSet pictionaryGetSet=postSnapshot.getValue(PictionaryGetSet.class);
+                    // A node without a delete flag or a word cannot be filtered, sorted or
+                    // checked for duplicates, so it is skipped rather than failing the whole read.
+                    if(pictionaryGetSet==null||pictionaryGetSet.getDeleteflag()==null||pictionaryGetSet.getMessage()==null){
+                        continue;
+                    }
                     // The Firebase key is not part of the stored value; it is copied onto the
                     // object here so the delete path can remove the right node.
                     pictionaryGetSet.setKey(postSnapshot.getKey().toString());
@@ -309,10 +332,15 @@
                         pictionaryArrayList.add(pictionaryGetSet);
                     }
                 }
+                pictionaryLoaded=true;
                 pictionarySort(pictionaryArrayList);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this the spinner would keep turning after a refused or failed read.
+                // The previous list and adapter stay in place.
+                pictionarySwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(activity,"Could not load Pictionary: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
